A product-list filter event accepts any number as its kind of selection, a negative number as its position, and null for its category and brand ids. The mistake only shows later, in whichever screen receives the event. Setting a state that is not one of the declared selection kinds, or a negative position, should fail at once with IllegalArgumentException and leave the event unchanged. A null category or brand id should read back as an empty string, like an id never set. Events restored from a stream should follow the same rules, failing with InvalidObjectException where state or position is bad.

The event is a small message between views: one side fills it in, another side reads it and decides what to show. Its declared kinds of selection and its position only help if the receiver can trust them. At the moment setState and setPosition assign whatever int they are given, and the four id setters assign whatever reference they are given, so nothing stands between a sender's slip and the receiver.

The state field is the clearest case. The class declares constants for the kinds of selection, yet the comment beside BRAND_ITEM says outright that they are plain values with no checks tying them to state. GoodsCategoryFragment compares getState() with CLASS_TWO_LEVEL_ITEM and NOT_CATEGORY_ITEM, so a state that belongs to no kind matches neither branch. The tap then probably does nothing there, with no hint as to why.

Position has a different failure. The same fragment passes getPosition() to get on its second-level list when it handles a two-level selection. A negative index can never be valid for a list, so the exception surfaces in the fragment, away from the code that supplied the number. The useful stack trace is the one that ends in the sender.

The ids are a matter of consistency. Their comment promises that a caller who never sets them gets an empty string, but setFirstLevelId(null) replaces that empty string with null. A receiver then has two spellings of "no category", and the one it did not plan for can fail on the first method call it makes on the id.

Two examples make the difference concrete. With the present lines, setState(7) succeeds and getState() returns 7; with the new lines the call throws IllegalArgumentException with the message "unknown state: 7", and the event keeps the state it had. In the same way setPosition(-1) is stored today and getPosition() hands back -1, whereas afterwards it throws "position must not be negative: -1". For an id, setSecondLevelId(null) followed by getSecondLevelId() gives null now and "" afterwards.

I treat the ints and the ids differently on purpose. For an id there is already a neutral value with an agreed meaning, so turning null into it loses nothing. For state and position there is none. Falling back to 0 would make an unknown state read as BRAND_ALL and a negative position read as the first entry, both of which are real selections the user did not make. An exception is less comfortable than a silent default, but it points at the fault instead of acting on a wrong choice.

Silently ignoring a bad int would be worse still. GoodsClassShowView keeps one event in a final field and fills it in again, so an ignored call would leave the value from an earlier selection in place and the event would go out looking perfectly sound. Both checks run before the assignment, so an event whose setter throws still holds its earlier value, and the sender knows that the call failed.

The state check is written as a switch over the named constants and not as a range test from BRAND_ALL to NOT_CATEGORY_ITEM. A range would be shorter, but it rests on the numbers staying contiguous and on nobody declaring a kind beyond the ends. With the names spelled out, adding a kind means adding a case, and the comment on the constants says so, because forgetting it would make setState refuse the new kind.

I keep the position check to the lower bound. The event does not know which list the index refers to, and that list can differ in length between sender and receiver, so only the receiver can test the upper end. Zero stays valid, being both the default and the first index. The field comment should go on saying that no list size is checked, so nobody takes the new check for a complete one.

Setters are not the only way in. The header calls this a serializable holder, and deserialization fills the fields without going through any setter. If the rules lived only in the setters, an event holding a null id or an odd state could come back from a stream and break the promise again. A private readObject that reads the default fields and then applies the same rules closes that gap. It throws InvalidObjectException, which is the standard library's way of saying that a stream holds an object failing validation.

The cost there is that a stream written earlier with an unknown state or a negative position no longer loads, whereas null ids in such a stream are repaired. I accept that, since such an event has no valid meaning to its receiver. The written form itself is untouched: there is no writeObject, no field changes, and private methods do not enter the default serial version computation, so sound events written before should still be readable even if the class relies on that default.

To keep setters and readObject from drifting apart, both ask the same private helpers: one for a known state, one for a valid position, one for turning null into an empty string. Only the exception type differs, because a bad argument and a bad stream are different faults. Public method signatures stay exactly as they are, so callers compile unchanged.

Existing senders should notice nothing. GoodsClassShowView sets CLASS_TWO_LEVEL_ITEM and NOT_CATEGORY_ITEM, both accepted, and the position it passes is probably an ordinary list index. What still has to be checked is whether any other sender uses -1 to mean "nothing chosen", or passes a home-made state number; either would now throw and should be corrected at the sender. It is also worth confirming that no receiver tests an id against null as its only sign of absence.

Tests should pin down that each of the five constants is accepted, that the values just outside them, -1 and 5, are refused, and that the earlier state survives the refusal. Position needs 0 accepted, -1 refused and the earlier position kept. Each of the four ids should read back as "" after null is set, and an ordinary id should come back unaltered. A sound event should survive a round trip through object streams, while the InvalidObjectException path needs a stream with a tampered int, since the setters no longer allow such an event to be built. The comments that describe unchecked accessors have to change as well, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * A serializable holder for one product-list filter choice, passed around as an event object. It
  * carries the category ids at three levels, a brand id, the chosen brand and third-level category
  * objects, a coupon's applicable categories and record id, a position, and several display flags.
- * Five int constants name kinds of selection (brand, category levels, no category), but this class
- * never reads them itself. Every accessor reads or writes its field directly with no checks, and
- * toString prints every field.
+ * Five int constants name kinds of selection (brand, category levels, no category), and setState
+ * takes no other value. setPosition refuses a negative index, and the four category and brand id
+ * setters store null as an empty string. An event read back from a stream is held to the same
+ * rules. Every other accessor reads or writes its field directly with no checks, and toString
+ * prints every field.
  */
 package app.zalletix.view.productList;
 
@@ -12,6 +14,9 @@
 import app.zalletix.model.javabean.productList.GoodsClassBean;
 import app.zalletix.model.javabean.productList.GoodsClassBrandBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,8 +27,9 @@
      */
     public static final int BRAND_ALL = 0;
     /**
-     * Together with BRAND_ALL, this and the three constants below are plain values with no checks
-     * tying them to state or any other field.
+     * Together with BRAND_ALL, this and the three constants below, 0 to 4 in all, are the only
+     * values that state may hold. A new kind of selection must also be added to isKnownState, or
+     * setState will refuse it.
      */
     public static final int BRAND_ITEM = 1;
     /**
@@ -41,8 +47,9 @@
 
 
     /**
-     * The four id strings start as empty strings rather than null, so a caller that never sets
-     * them gets "" from the getters and toString.
+     * The four id strings start as empty strings rather than null, and their setters turn null
+     * into "", so a caller that never sets them, or sets them to null, gets "" from the getters
+     * and toString.
      */
     private String firstLevelId = "";//一级分类id
     private String secondLevelId = "";//二级分类id
@@ -60,7 +67,8 @@
      */
     private GoodsClassBrandBean.GoodsBrandBean.BrandList  brandList;//品牌 数据
     /**
-     * Defaults to 0; nothing in this class checks it against a list size.
+     * Defaults to 0 and is never negative. Nothing in this class checks it against a list size, so
+     * the receiver still has to do that for the list it looks into.
      */
     private int position;
     /**
@@ -149,7 +157,15 @@
         return position;
     }
 
+    /**
+     * Only the lower bound is checked here, because the event does not know the list.
+     *
+     * @throws IllegalArgumentException if position is negative; the earlier position is kept
+     */
     public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -157,39 +173,59 @@
         return jsonBrandId;
     }
 
+    /**
+     * Null is stored as "", the same as a brand id that was never set.
+     */
     public void setJsonBrandId(String jsonBrandId) {
-        this.jsonBrandId = jsonBrandId;
+        this.jsonBrandId = emptyIfNull(jsonBrandId);
     }
 
     public String getThreeLevelId() {
         return threeLevelId;
     }
 
+    /**
+     * Null is stored as "", the same as a category id that was never set.
+     */
     public void setThreeLevelId(String threeLevelId) {
-        this.threeLevelId = threeLevelId;
+        this.threeLevelId = emptyIfNull(threeLevelId);
     }
 
     public String getSecondLevelId() {
         return secondLevelId;
     }
 
+    /**
+     * Null is stored as "", the same as a category id that was never set.
+     */
     public void setSecondLevelId(String secondLevelId) {
-        this.secondLevelId = secondLevelId;
+        this.secondLevelId = emptyIfNull(secondLevelId);
     }
 
     public String getFirstLevelId() {
         return firstLevelId;
     }
 
+    /**
+     * Null is stored as "", the same as a category id that was never set.
+     */
     public void setFirstLevelId(String firstLevelId) {
-        this.firstLevelId = firstLevelId;
+        this.firstLevelId = emptyIfNull(firstLevelId);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Takes one of the five selection constants of this class.
+     *
+     * @throws IllegalArgumentException if state is any other value; the earlier state is kept
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
         this.state = state;
     }
 
@@ -199,6 +235,49 @@
 
     public void setBrandList(GoodsClassBrandBean.GoodsBrandBean.BrandList brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so their rules are applied
+     * again here: null ids become "", and a bad state or position fails the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownState(state)) {
+            throw new InvalidObjectException("unknown state: " + state);
+        }
+        if (!isValidPosition(position)) {
+            throw new InvalidObjectException("position must not be negative: " + position);
+        }
+        firstLevelId = emptyIfNull(firstLevelId);
+        secondLevelId = emptyIfNull(secondLevelId);
+        threeLevelId = emptyIfNull(threeLevelId);
+        jsonBrandId = emptyIfNull(jsonBrandId);
+    }
+
+    /**
+     * Lists the constants by name rather than testing a range, so their numbers need not be
+     * contiguous.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case BRAND_ALL:
+            case BRAND_ITEM:
+            case CLASS_TWO_LEVEL_ITEM:
+            case CLASS_TWO_THREE:
+            case NOT_CATEGORY_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
     }
 
     @Override
